When a download fails, the progress dialog still ends up claiming success. The downloader writes "ERROR : <code>" into the size line, but completion then overwrites it with "100", a full size line and a full bar, and the alert closes after half a second. Showing the same dialog again also keeps the previous run's error code and the finished "100" screen until new progress arrives. A failed run should show that it failed, where it stopped and the error code. It should stay up long enough to read, and close at once when tapped. Every show should start clean.

Today the completion path in DownloadCallback.onComplete does the same thing whatever happened. It sets percentText to "100" and builds the size line from the dialog's own totalBytes on both sides. It fills the bar with setPercentage(1.0f) and posts AppUtils.dismissAlert on a fresh Handler after 500 ms. The class header says the downloader sets errorCode on failure and then calls onComplete once the queue is empty. The downloader's error path puts "ERROR : " plus the code into sizeText, so that message lasts only until onComplete runs and then disappears under a full, successful-looking screen. The splash screen reads errorCode after the alert closes, so the program knows the run failed. The user does not.

The second weakness is reuse. The constructor builds one ImageDownloader per dialog, and the comments already plan for the dialog being shown more than once. onCreate runs only on the first show, and that is where the views are drawn at zero. onStart puts lastPercent back to 0 but never clears errorCode. On a second show the views still read "100" with a full bar until the first progress tick. A stale nonzero errorCode also stays from the earlier run. With an empty item list, start() calls onComplete synchronously inside onStart. A stale code would then mark that run as failed even though nothing went wrong, once completion starts to look at errorCode.

Here is an example of a failure under the present lines. totalBytes is 3,145,728 and the download breaks after 1,048,576 bytes. The downloader's progress math gives (1,048,576 × 100) / 3,145,728 = 33, so lastPercent is 33 and the bar sits at 0.33. Then the error text replaces the size line. onComplete then shows "100", "3 MB / 3 MB" and a full bar, and the alert goes away 500 ms later. Under the new lines, the same run keeps "ERROR : <code>" in the size line and shows "33" with the bar at 0.33. The alert stays for 3000 ms unless the user taps it first. A successful run looks exactly as it does today: "100", the full size line, a full bar and a close after 500 ms.

For the failure branch I read dialog.errorCode at the top of onComplete. I redraw percent and bar from lastPercent, which already holds the last value the downloader drew. That is the honest "where it stopped" figure, and it avoids recomputing anything from byte counts the dialog does not keep. I leave sizeText alone because the downloader's error text is already the right message. I do not touch infoText. When the caller passes info as null, the layout's own text shows there, and a reset could not restore it once the field had been overwritten.

Closing needs more than one fixed delay now: a short hold for success, a long hold for failure, and an early close on tap. One anonymous Runnable per call cannot be cancelled, so a tap followed by the timer would call AppUtils.dismissAlert twice. The second call could close whatever alert is current by then. So the dialog gets one Handler and keeps a reference to the pending close Runnable. Three small package-private helpers handle it. One schedules a close and replaces any close already pending. One cancels the pending close. One closes immediately after cancelling. The Runnable clears its own reference before it calls dismissAlert, so later cancels do nothing.

The Handler is built on the main looper, not on whatever thread calls onComplete. The downloader writes straight into TextViews and the progress bar, so onComplete is probably already on the main thread and the behaviour is the same in practice. Binding to the main looper just makes that explicit. The comment that said the Handler binds to the calling thread's looper would become false, so it goes. I keep the two hold times as named constants in the dialog. The static nested callback can use them directly, and the success value stays 500L as today.

For the tap, I set a click listener on the window's decor view after setContentView. A tap counts only when errorCode is nonzero and a close is pending, so taps during a running download, or during the short success hold, change nothing. I check both conditions rather than errorCode alone. errorCode can be set by the downloader before the queue is drained, and closing then would cut the run short before onComplete.

For reuse, the zero-state drawing moves out of onCreate into one helper that both paths share. It sets "0", "0 B / total", an empty bar and, when info is set, the info text. onStart calls it on every show. Since show() always runs onCreate before onStart on the first show, onCreate no longer needs its own copy. It now only sets up the bar's look and the tap handling. Before resetting, onStart cancels a close that may still be pending from an earlier run, so an old timer cannot dismiss the new run's alert. It also puts errorCode back to 0 next to lastPercent. The image list is still saved before anything else, and the downloader still starts last, so the order the callers depend on stays the same.

The splash screen creates the dialog, sets items, totalBytes and info, shows it, and later reads errorCode. It keeps working without change. errorCode is still a public int with the same meaning, and on a failed run it still holds the downloader's code when the alert closes. The only difference a caller can notice is timing on failure. The alert now closes after three seconds or on a tap, instead of after half a second.

Edge cases. An empty item list still completes synchronously inside onStart. Because errorCode has just been reset, it takes the success path, with the full bar and the 500 ms close, as today. A failure before any byte arrives leaves lastPercent at 0, so the failure screen shows "0" with an empty bar next to the error text. That is correct. If the downloader happened to call onComplete twice, the second schedule replaces the first, so only one close fires.

Other options the code suggests are weaker. Leaving onComplete alone and letting the downloader redraw the error after completion would tie the dialog's final state to call order in another class. Checking errorCode only in the splash screen does nothing for what the user sees. Turning the dialog into a button-driven alert would need layout changes that this class cannot make by itself.

The header comment also describes the flow, including "onCreate draws everything at zero". That now belongs to onStart, so I rewrite the header to say each show starts at zero. The header also says that a failed run keeps its error on screen and can be closed by a tap.

A test should check that a run with errorCode set keeps the "ERROR :" size text and shows lastPercent rather than "100". It should check that no close fires before the long hold unless there is a tap, and that a tap closes exactly once. For reuse, a test should show the dialog twice: after a failed first run, the second show must start at "0" with errorCode at 0, and an empty list on that second show must complete as a success.

@@ -1,10 +1,13 @@
 /*
  * Shows download progress while ImageDownloader fetches a list of model images, then asks
  * AppUtils.dismissAlert to close the alert. The caller sets items, totalBytes and, if wanted, info
- * before showing it. onCreate draws everything at zero, and onStart saves the image list through
- * DataRepository and hands it to the downloader with a DownloadCallback. From then on the
- * downloader writes straight into the public view fields and lastPercent as bytes arrive. It sets
- * errorCode on failure and calls onComplete once the queue is empty.
+ * before showing it. onCreate sets up the views, and every onStart clears the previous run's
+ * result, draws everything at zero, saves the image list through DataRepository and hands it to
+ * the downloader with a DownloadCallback. From then on the downloader writes straight into the
+ * public view fields and lastPercent as bytes arrive. It sets errorCode on failure and calls
+ * onComplete once the queue is empty. A successful run fills the bar and closes shortly after; a
+ * failed run keeps its error text and the percent where it stopped, and stays up longer unless
+ * the user taps it.
  */
 package app.settings;
 
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import app.model.ModelImage;
@@ -42,6 +47,15 @@
     public Activity activity;
 
     public ImageDownloader downloader;
+
+    /** How long a full bar stays on screen before the alert is closed. */
+    static final long SUCCESS_HOLD_MS = 500L;
+    /** How long a failed run stays on screen unless the user taps it first. */
+    static final long FAILURE_HOLD_MS = 3000L;
+
+    // The close that is still pending, kept so a tap or a new run can cancel it.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDismiss;
 
     public DownloadDialog(Activity activity, int theme){
         super(activity, theme);
@@ -73,14 +87,16 @@
 
         progressBar.setShowingPercentage(true);
 
-        percentText.setText("0");
-        String size = formatProgress(0, totalBytes);
-        sizeText.setText(size);
-        progressBar.setPercentage(0);
-
-        if (info != null) {
-            infoText.setText(info);
-        }
+        // A failed run stays up for a while; a tap closes it at once. Taps while the download
+        // runs, or while a successful run is closing, do nothing.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorCode != 0 && pendingDismiss != null) {
+                    closeNow();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,10 +107,14 @@
         // through updateImageInfo.
         DataRepository.getInstance().saveImageInfo(items);
 
+        // Each show is a new run: drop a close still pending from an earlier run, forget its
+        // result and redraw at zero, since onCreate only runs for the first show. lastPercent goes
+        // back to 0, so the first nonzero percent of this run is always drawn. With an empty item
+        // list, start() calls onComplete synchronously, before onStart returns.
+        cancelPendingDismiss();
+        errorCode = 0;
         lastPercent = 0;
-        // lastPercent goes back to 0 first, so the first nonzero percent of this run is always
-        // drawn. With an empty item list, start() calls onComplete synchronously, before onStart
-        // returns.
+        resetProgressViews();
         downloader.start(items, totalBytes, new DownloadCallback(this));
     }
 
@@ -122,6 +142,46 @@
         return String.format("%d %s", value, unit);
     }
 
+    /**
+     * Draws the dialog at zero: "0" percent, "0 B / total", an empty bar and, when set, the
+     * caller's info text.
+     */
+    void resetProgressViews() {
+        percentText.setText("0");
+        String size = formatProgress(0, totalBytes);
+        sizeText.setText(size);
+        progressBar.setPercentage(0);
+
+        if (info != null) {
+            infoText.setText(info);
+        }
+    }
+
+    /** Closes the alert through AppUtils after the delay, replacing any close already pending. */
+    void scheduleDismiss(long delayMs) {
+        cancelPendingDismiss();
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                AppUtils.dismissAlert();
+            }
+        };
+        dismissHandler.postDelayed(pendingDismiss, delayMs);
+    }
+
+    void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    void closeNow() {
+        cancelPendingDismiss();
+        AppUtils.dismissAlert();
+    }
+
     static class DownloadCallback implements ImageDownloader.ProgressListener {
 
         final DownloadDialog dialog;
@@ -132,6 +192,15 @@
 
         @Override
         public void onComplete(long readBytes, long totalBytes) {
+            if (dialog.errorCode != 0) {
+                // The downloader already wrote "ERROR : <code>" into sizeText; keep it, and leave
+                // the percent and bar where the run stopped instead of claiming a full download.
+                dialog.percentText.setText("" + dialog.lastPercent);
+                dialog.progressBar.setPercentage(dialog.lastPercent / 100.0f);
+                dialog.scheduleDismiss(FAILURE_HOLD_MS);
+                return;
+            }
+
             dialog.percentText.setText("100");
             // Both sides use the dialog's own total, so the text always reads full whatever byte
             // counts the downloader passes in.
@@ -139,14 +208,8 @@
             dialog.sizeText.setText(size);
             dialog.progressBar.setPercentage(1.0f);
 
-            // The short delay keeps the full bar on screen before the alert is dismissed; the
-            // Handler binds to the looper of the calling thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.dismissAlert();
-                }
-            }, 500L);
+            // The short delay keeps the full bar on screen before the alert is dismissed.
+            dialog.scheduleDismiss(SUCCESS_HOLD_MS);
         }
     }
 }
